The examination screen always opens on the first tab, and nothing lets the rest of the app ask for a particular list. A link to recent tests, for example, cannot land the user on them. The fragment also does not track which tab the user is on. That choice is only as durable as the pager's own view state, and the tab mediator is never torn down when the view goes away.

Callers should be able to request the starting tab, with a sensible fallback for bad values. The user's current tab should survive view and fragment recreation. Existing callers must behave exactly as they do now.

Right now `setupTabs` builds a fresh `TabAdapter` and hands it to `binding.viewpager`. It then creates a local `TabLayoutMediator` and attaches it. Nothing ever calls `setCurrentItem`, so every new view starts on page 0, the `PracticeTestFragment` list. Apart from the `tabAdapter` field, which `setupTabs` rebuilds, the only state kept across the view's lifetime is `tabTitles`, loaded in `onCreate`. The fragment has no record of which page is showing and no way to receive a preferred page from whoever creates it.

`onCreate` ignores both `savedInstanceState` and `getArguments()`. A host that wants the recent-tests list first has no channel to say so. The mediator is a local variable, so `onDestroyView` cannot reach it. It only clears `binding`, and the mediator stays attached to a tab layout and pager that are being thrown away.

The pager probably restores its own current item when the view hierarchy state is saved and restored. That ties the user's position to whether view state happens to be kept for a given transition. I would rather the fragment own that number. A field that lives as long as the fragment, written to the saved-instance bundle, is simple and does not depend on how the host swaps fragments. The program reaches this fragment as the primary navigation fragment of a host's child fragment manager, so it is probably swapped in and out by navigation. That is exactly where view-only state is the weakest link.

For the starting tab I will use a fragment argument rather than a constructor parameter or a setter. Fragments must keep a public no-arg constructor so the framework can recreate them. A setter called before the transaction would be lost on recreation, while arguments are restored automatically. The program already creates the fragment with `new ExaminationFragment()` and commits it straight into a host. That call must keep working and keep opening on the first tab. So the argument is optional, and a static factory taking the initial tab sits next to the untouched default constructor.

To make the argument usable, callers need names for the pages. The adapter's `createFragment` switches on the bare literals 0 and 1. I will introduce public `TAB_PRACTICE` and `TAB_RECENT` constants and switch on them instead. They are compile-time constants, so they remain legal case labels inside the static nested adapter. The `default` branch returning `AllLessonFragment` stays as it is. The page count, now a bare `return 2`, becomes a package-visible `PAGE_COUNT`. `getItemCount` returns it and the validation uses it, so the two cannot drift apart.

Validation matters because the index reaches `setCurrentItem` and indirectly `tabTitles[position]`. An out-of-range request falls back to `TAB_PRACTICE` rather than being clamped to the nearest page. A wrong value is more likely a mistake than a wish for the last tab, and the first tab is what users get today. A small static helper applies this rule. It accepts an index only if it is at least 0 and below `PAGE_COUNT`. The same helper checks a restored value, so a corrupted or outdated bundle cannot push the pager past its end.

In `onCreate`, a saved selection takes priority over the argument. If the fragment is being recreated, the user may have moved away from the requested tab, and their position is what should come back. Only when there is no saved state do I read `ARG_INITIAL_TAB` from the arguments. With neither, the field keeps its initial `TAB_PRACTICE`, which is today's behaviour. Both reads go through `getInt` with `TAB_PRACTICE` as the default, so a bundle without the key is harmless.

To know where the user is, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position in `selectedTab`. The callback is a final field created once with the fragment, so the same instance can be unregistered later. Swipes and tab taps both reach it, because the mediator turns tab selection into pager changes. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. That method can run after `onDestroyView` when the fragment sits on a back stack. Because it reads only the field and never the binding, it is safe then.

In `setupTabs`, the mediator becomes a field instead of a local, and its constructor call is otherwise unchanged. After `attach`, I register the page callback and call `setCurrentItem(selectedTab, false)`. The `false` avoids a visible slide from page 0 on open. The order matters. The adapter must be set before `attach`, as the existing comment says, and `setCurrentItem` needs the adapter to know there are pages. Calling it after `attach` lets the mediator's own page listener move the tab indicator, so the tab strip and the pager agree.

`onDestroyView` now unregisters the callback from `binding.viewpager`, detaches the mediator and clears the field before nulling `binding`, all after `super.onDestroyView()`. The binding is still set at that point, so the unregister call is safe. Detaching stops the mediator listening to views that are going away. When the view is rebuilt, `setupTabs` creates a new mediator, so nothing is shared between view generations.

An example shows the difference. Take `newInstance(TAB_RECENT)`, which puts 1 in the arguments. Today there is no such factory, and any fragment opens on page 0 with the practice list. With the change, `onCreate` finds no saved state and reads 1. `validTab` accepts it because 1 is below 2, and `setupTabs` opens the pager on page 1 with the second tab selected.

Now a request of 5. `validTab` rejects it because 5 is not below `PAGE_COUNT`, and the fragment opens on page 0, the same as the plain constructor. A plain `new ExaminationFragment()` has null arguments and no saved state. `selectedTab` stays 0, so the screen the program builds today is unchanged: two tabs, first selected, same titles.

Next, a user on the recent tab when the fragment is recreated. The callback has set `selectedTab` to 1 and `onSaveInstanceState` stores it. The new instance reads 1 from the bundle before it would consult the arguments, so it reopens on the recent list even if it was originally asked for practice. If the view alone is rebuilt, the field still holds 1 and `setupTabs` restores it directly.

Tests should pin down the factory's behaviour for 1, a negative value and a value of `PAGE_COUNT` or more. They should check that the default constructor still lands on item 0 with two tabs. Recreating the fragment from saved state should keep the last selected page. Moving the fragment's view through destroy and recreate should also reopen on the last selected page.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,6 +34,44 @@
 public class ExaminationFragment extends Fragment {
 
     /**
+     * Page index of the practice test list, the tab shown when nothing else is requested.
+     */
+    public static final int TAB_PRACTICE = 0;
+
+    /**
+     * Page index of the recent test list.
+     */
+    public static final int TAB_RECENT = 1;
+
+    /**
+     * Argument key holding the tab to open first. Values outside the known pages fall back to
+     * TAB_PRACTICE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of pages, and therefore tabs, the pager shows.
+     */
+    static final int PAGE_COUNT = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static ExaminationFragment newInstance(int initialTab) {
+        ExaminationFragment fragment = new ExaminationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT ? tab : TAB_PRACTICE;
+    }
+
+    /**
      * View binding for the examination layout. It is non-null only from onCreateView until
      * onDestroyView, where it is released so the fragment keeps no views after its view is gone.
      */
@@ -48,6 +87,27 @@
      * Rebuilt on every setupTabs call, so each new view gets its own adapter.
      */
     TabAdapter tabAdapter;
+
+    /**
+     * Page the user is on. It outlives the view, so a recreated view reopens on the same tab, and
+     * it is written to the saved state so it also survives the fragment being recreated.
+     */
+    private int selectedTab = TAB_PRACTICE;
+
+    /**
+     * Kept so onDestroyView can detach it instead of leaving it attached to views that are gone.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Records every page change in selectedTab, whether it comes from a swipe or a tab tap.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     /**
      * Reads binding.tablayout and binding.viewpager, so it must run only after the binding has
@@ -63,7 +123,7 @@
         // pages both stay created.
         binding.viewpager.setOffscreenPageLimit(2);
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tablayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tablayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // The position matches the adapter's page index, so tab 0 gets tabTitles[0] and
@@ -74,6 +134,10 @@
         // Without attach, the tabs are neither created nor kept in sync with page swipes. It must
         // follow setAdapter, because the mediator needs an adapter when it attaches.
         tabLayoutMediator.attach();
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        // Jumps without smooth scrolling, so the pager opens directly on the requested or
+        // remembered tab instead of sliding there from the first page.
+        binding.viewpager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -81,6 +145,12 @@
         super.onCreate(savedInstanceState);
         // Loaded once per fragment instance, before onCreateView, so setupTabs can read it.
         tabTitles = getResources().getStringArray(R.array.test_tab);
+        if (savedInstanceState != null) {
+            // A saved selection wins over the argument: it reflects where the user actually was.
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRACTICE));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PRACTICE));
+        }
     }
 
     @Override
@@ -96,7 +166,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe even after onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     static class TabAdapter extends FragmentStateAdapter {
@@ -115,9 +195,9 @@
             // Position 0 maps to PracticeTestFragment and position 1 to RecentTestFragment. Each
             // call returns a new instance, as FragmentStateAdapter requires.
             switch (position) {
-                case 0:
+                case TAB_PRACTICE:
                     return new PracticeTestFragment();
-                case 1:
+                case TAB_RECENT:
                     return new RecentTestFragment();
                 default:
                     return new AllLessonFragment();
@@ -127,8 +207,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages, which also sets how many tabs the mediator creates.
-            return 2;
+            // Fixed at PAGE_COUNT pages, which also sets how many tabs the mediator creates and
+            // which indices an initial or restored tab may take.
+            return PAGE_COUNT;
         }
     }
 
